The status bubble on the order detail screen can show leftovers from the previously loaded order: an old message that also suppresses the countdown, the delivered image next to a countdown, old dates, or an old day count. Customers then read wrong delivery information.

Every loaded order should determine the whole bubble by itself, including texts that arrive late. Without complementary info, the bubble is green (statuses 4 and 7 stay orange) and has no message, dates or address. The days block is hidden below status 2, and also when less than a whole day remains, unless the order is delivered.

The bubble is drawn by branches that mostly switch things on and seldom switch them off again. That works for the first loaded state on fresh views, but a second loaded state reaches the same views with the first order's values still in them. I want the bubble to be a function of the current order only.

The message is the clearest case. When `srmMessage` is non-empty, the code makes `crm` visible, writes its text and hides `daysContainer`. When it is empty, the code only sets the green background, so `crm` keeps both its visibility and its text. The countdown part then reads `crm.text` to decide whether the days block may appear, so a leftover text also drives a wrong decision further down.

Take a first order at status 3 with the message "Parcel delayed", followed by one at status 3 with no message and an end date 2 days 20 hours ahead, which gives `daysLeft` 2. Under the present lines the bubble turns green but still shows "Parcel delayed". `daysContainer` stays hidden because `crm.text` is not empty, and the "2" is written into a block nobody sees. Under the new lines `crm` is emptied and collapsed first, so the second order shows its two-day countdown and no message.

The delivered state leaks in the same way. At status 9 with `daysLeft` -1 or 0, the code shows `image` and `delivered` and hides `daysLayout` and `deliveryContainer`. The countdown branches bring back `daysLayout`, but nothing in this block hides the two delivered views or restores `deliveryContainer`. If an order at status 3 with `daysLeft` 5 follows, it shows "5" beside the delivered image, with the delivery container still missing. With the new lines, both delivered views are GONE, and the countdown and the delivery container are VISIBLE.

There is also a gap that involves no mixing of branches. With `daysLeft` 0 and a status from 2 to 8, `daysContainer` is made visible when there is no message, but neither `days` nor `daysLabel` is written. The block therefore shows whatever was there before, either an old number or the layout's own content. I hide it in this case, because the truncated value is zero and only the singular and plural countdown texts are used here. Printing a zero with the plural text would be a new wording decision, and I do not want to make it as a side effect.

Below status 2, the present code does not touch the days views at all, apart from the hiding in the message branch. A refreshed screen can thus keep a countdown that the status rules would not have allowed. Since the countdown is only meant to start at status 2, the consistent result is a hidden block. The layout probably starts with it hidden anyway, given that the code switches it on explicitly, but that should be checked against the layout.

For the structure, I considered adding the missing opposite assignments to each existing branch. That would lengthen four branches that already repeat each other, and the next new case could forget a view again. Instead I derive two booleans, `showDelivered` and `showCountdown`, and write each visibility once from them. `showDelivered` is status 9 with `daysLeft` below 1, which covers the two identical status 9 cases. `showCountdown` is status 2 or more with `daysLeft` of at least 1. The two can never both be true.

The precedence between message and countdown has to survive. Today a message hides the countdown, while the delivered image at status 9 appears even with a message. The expression for `daysContainer` keeps both rules: it is visible when `showDelivered` holds, or when `showCountdown` holds and `crm` has no text. I keep testing the converted text in `crm` rather than `srmMessage`, because a message whose HTML converts to nothing leaves the countdown available today and should go on doing so.

For the message, dates and address, I set the empty state just before the check on `orderComplementaryInfo`. This covers the null case, where nothing is written at present, as well as the case of a missing start or end date, where the old date text stays. The branches below then only switch things on, so the green `else` and the address `else` become unnecessary. All of this happens in one synchronous call, so collapsing and showing a line again should cause no visible flicker. I collapse `deliveryDates` through its visibility, in line with how the address is treated.

An order without complementary info now gets the green background explicitly. Until now it kept whatever background was there, which could be the orange one of an earlier message. Green is already the colour for an order without a message, so it is the natural choice. The check for statuses 7 and 4 still runs afterwards and still turns the bubble orange, but its comment refers to an empty-message branch that goes away, so I reword it.

Resetting views alone is not quite enough, because `launchTranslation` hands its text to `body`, probably after the call has returned. A request for the first order's dates could then finish after the second order's and overwrite them. The same can happen with the singular and plural texts on `daysLabel`. I therefore keep a way to cancel the requests for the dates and the label, and run those cancellations at the start of the next bubble. The title request does not need this, because it always asks for the same text.

I store the cancellations as plain functions in the handler, which avoids attaching bubble state to the views. This relies on `launchTranslation` returning something with `cancel`; I believe the timeline part of this handler already uses it that way, and I should confirm it before building. The fragment creates one handler when it starts observing with its view lifecycle owner, so the list lives across successive loaded states of the same views. Clearing it on each loaded state also keeps it from growing beyond the two requests a single bubble can start.

One transitional effect remains. When both orders have dates, `deliveryDates` is visible again at once and can show the earlier text until the new request delivers. The label behaves the same way, although the number beside it is written immediately. The final content is right in either case, and blanking the texts first would only trade this for a short empty line, so I leave it.

Tests should render two loaded states on the same views, since a single render cannot expose leftovers from an earlier order. The useful pairs are message then no message, status 9 without a whole day left then status 3 with five days, complementary info then none, and a plural countdown then a singular one whose earlier label request completes last. Single renders should pin `daysLeft` 0 at status 3 as hidden, status 9 with a message as still showing the delivered image, and status 9 with three days left as still showing the countdown. A status 4 order without complementary info should come out orange.

@@ -5,8 +5,8 @@
  * the optional message, delivery dates, days countdown and address. It then updates five timeline
  * steps in order (validation, dealer, preparation, expedition, delivery) and colours the
  * separators between them, with nearly every choice keyed off the integer orderDetail.status.
- * Several views are written only in some branches, so what they show can depend on an earlier
- * render; a page view is recorded last.
+ * The bubble is redrawn in full each time, while several timeline views are written only in some
+ * branches, so what they show can depend on an earlier render; a page view is recorded last.
  */
 package app.orderdetail
 
@@ -38,6 +38,10 @@
  * views and state are reached through the fragment.
  */
 class OrderDetailStateHandler(private val fragment: OrderDetailFragment) : (Any?) -> Unit {
+    // Cancels the text requests started for the last drawn status bubble, so a late answer cannot
+    // overwrite the texts of a newer order.
+    private val bubbleCancellations = mutableListOf<() -> Unit>()
+
     override fun invoke(t: Any?) {
         with(fragment) {
             // A value that is not an OrderDetailUiState throws ClassCastException here, before any
@@ -78,31 +82,37 @@
                             body = deliveryStatus::setText
                         )
                         val orderComplementaryInfo = orderDetail.complementaryInfo
-                        // Without complementary info, the bubble background, message, dates and
-                        // address are left untouched.
+                        // The bubble starts green, with message, dates and address collapsed and
+                        // earlier text requests cancelled; the branches below only switch on what
+                        // this order provides.
+                        bubbleCancellations.forEach { cancel -> cancel() }
+                        bubbleCancellations.clear()
+                        statusView.container.setBackgroundResource(DrawableIds.bg_bulle_green)
+                        statusView.crm.text = ""
+                        statusView.crm.visibility = View.GONE
+                        statusView.deliveryDates.visibility = View.GONE
+                        statusView.deliveryAddress.visibility = View.GONE
                         if (orderComplementaryInfo != null) {
-                            // A non-empty message turns the bubble orange, shows the message
-                            // converted from HTML to a plain string and hides the days block; an
-                            // empty or null message only turns the bubble green.
+                            // A non-empty message turns the bubble orange and is shown converted
+                            // from HTML to a plain string.
                             if (!TextUtils.isEmpty(orderComplementaryInfo.srmMessage)) {
                                 statusView.container.setBackgroundResource(DrawableIds.bg_bulle_orange)
                                 statusView.crm.visibility = View.VISIBLE
                                 statusView.crm.text = orderComplementaryInfo.srmMessage.fromHtml2().toString()
-                                statusView.daysContainer.visibility = View.GONE
-                            } else {
-                                statusView.container.setBackgroundResource(DrawableIds.bg_bulle_green)
                             }
                             val start = orderComplementaryInfo.startDate
                             val end = orderComplementaryInfo.endDate
-                            // Both dates are needed; if either is null, the date text is not
-                            // written and daysLeft is -1.
+                            // Both dates are needed; if either is null, the date line stays
+                            // collapsed and daysLeft is -1.
                             if (start != null && end != null) {
                                 val startStr = DateFormatter.format("dd/MM/yyyy", start)
                                 val endStr = DateFormatter.format("dd/MM/yyyy", end)
-                                statusView.deliveryDates.launchTranslation(
+                                statusView.deliveryDates.visibility = View.VISIBLE
+                                val datesJob = statusView.deliveryDates.launchTranslation(
                                     StringResourceIds.mobile_menu_orders_tracker_physical_delivery_text,
                                     body = OrderStatusConsumer(statusView, startStr, endStr)
                                 )
+                                bubbleCancellations.add { datesJob?.cancel() }
                                 // toDays truncates to whole days: an end date 2 days 20 hours
                                 // ahead gives 2, one 10 hours ahead gives 0, and one at or before
                                 // now gives -1.
@@ -125,59 +135,38 @@
                             if (!TextUtils.isEmpty(orderComplementaryInfo.adressName)) {
                                 statusView.deliveryAddress.text = orderComplementaryInfo.adressName
                                 statusView.deliveryAddress.visibility = View.VISIBLE
-                            } else {
-                                statusView.deliveryAddress.visibility = View.GONE
                             }
                         } else {
                             daysLeft = -1
                         }
-                        // Countdown rules apply from status 2 upwards; below that, the days views
-                        // keep their earlier state apart from the message branch above.
-                        if (orderDetail.status >= 2) {
-                            // The days block is shown only while the crm view holds no text, so a
-                            // message keeps it hidden except in the status 9 cases below.
-                            if (TextUtils.isEmpty(statusView.crm.text.toString())) {
-                                statusView.daysContainer.visibility = View.VISIBLE
-                            }
-                            // daysLeft -1 (no usable end date, or it has passed): status 9 swaps
-                            // the countdown for the delivered image and hides the delivery
-                            // container, and any other status hides the whole block.
-                            if (daysLeft == -1) {
-                                if (orderDetail.status == 9) {
-                                    statusView.daysContainer.visibility = View.VISIBLE
-                                    statusView.image.visibility = View.VISIBLE
-                                    statusView.delivered.visibility = View.VISIBLE
-                                    statusView.daysLayout.visibility = View.GONE
-                                    statusView.deliveryContainer.visibility = View.GONE
+                        // Status 9 without a whole day left shows the delivered image in place of
+                        // the delivery container; the countdown needs status 2 or more and at
+                        // least one whole day. Every visibility is written on each loaded state.
+                        val showDelivered = orderDetail.status == 9 && daysLeft < 1
+                        val showCountdown = orderDetail.status >= 2 && daysLeft >= 1
+                        val deliveredVisibility = if (showDelivered) View.VISIBLE else View.GONE
+                        statusView.image.visibility = deliveredVisibility
+                        statusView.delivered.visibility = deliveredVisibility
+                        statusView.deliveryContainer.visibility = if (showDelivered) View.GONE else View.VISIBLE
+                        statusView.daysLayout.visibility = if (showCountdown) View.VISIBLE else View.GONE
+                        // A message hides the countdown but not the delivered image.
+                        val hasMessage = !TextUtils.isEmpty(statusView.crm.text.toString())
+                        statusView.daysContainer.visibility =
+                            if (showDelivered || (showCountdown && !hasMessage)) View.VISIBLE else View.GONE
+                        if (showCountdown) {
+                            statusView.days.text = daysLeft.toString()
+                            val labelJob = statusView.daysLabel.launchTranslation(
+                                if (daysLeft == 1) {
+                                    StringResourceIds.mobile_menu_orders_tracker_countdown_one_text
                                 } else {
-                                    statusView.daysContainer.visibility = View.GONE
-                                }
-                            } else if (daysLeft == 0) {
-                                if (orderDetail.status == 9) {
-                                    statusView.daysContainer.visibility = View.VISIBLE
-                                    statusView.image.visibility = View.VISIBLE
-                                    statusView.delivered.visibility = View.VISIBLE
-                                    statusView.daysLayout.visibility = View.GONE
-                                    statusView.deliveryContainer.visibility = View.GONE
-                                }
-                            } else if (daysLeft == 1) {
-                                statusView.days.text = daysLeft.toString()
-                                statusView.daysLayout.visibility = View.VISIBLE
-                                statusView.daysLabel.launchTranslation(
-                                    StringResourceIds.mobile_menu_orders_tracker_countdown_one_text,
-                                    body = statusView.daysLabel::setText
-                                )
-                            } else {
-                                statusView.days.text = daysLeft.toString()
-                                statusView.daysLayout.visibility = View.VISIBLE
-                                statusView.daysLabel.launchTranslation(
-                                    StringResourceIds.mobile_menu_orders_tracker_countdown_many_text,
-                                    body = statusView.daysLabel::setText
-                                )
-                            }
+                                    StringResourceIds.mobile_menu_orders_tracker_countdown_many_text
+                                },
+                                body = statusView.daysLabel::setText
+                            )
+                            bubbleCancellations.add { labelJob?.cancel() }
                         }
                         // Runs after the message logic, so statuses 4 and 7 get the orange bubble
-                        // even when the empty-message branch chose green.
+                        // even without a message.
                         if (orderDetail.status == 7 || orderDetail.status == 4) {
                             statusView.container.setBackgroundResource(DrawableIds.bg_bulle_orange)
                         }
